Tapping the clear control on the search screen wipes the whole search history at once, so a stray tap loses it for good. Let a screen optionally supply a question that the user must accept before anything is deleted. Screens that supply none should behave as today.

The listener takes a target and an action code, and nothing else. For code 5 it casts the target to SearchActivity and goes straight into clearing the shown history, deleting the stored one and reloading it. There is no point between the tap and the deletion where the user can back out, and no way for the screen to ask for one. Among these actions, this one destroys something the user cannot get back by tapping again.

I want the question to be opt-in and its wording to come from the caller, because this class holds no user-facing text and the screen knows its own language and tone. An optional third constructor value that defaults to null does that. A new action code would also work, but it would need the same clearing steps a second time and would still have no place for the wording. When the user accepts, I build a listener for the same target and action without a question and pass the click on, so the clearing steps stay in one place and cannot ask twice.

With DispatchClickListener(activity, 5), a tap clears immediately now and still does afterwards. With "Clear search history?" as the third value, which does not compile today, a tap shows that text with the platform's OK and Cancel buttons. OK clears the history; Cancel, or closing the dialog with back, leaves it untouched. If the question is given with another code, such as 1, it is ignored and the activity just finishes.

Callers such as RegionActivity and ManageBudDialog pass two arguments, so the default keeps them compiling with the same result. The search screen probably does the same, and will need to pass its own text to get the question. A test should pin down three cases for code 5: no question clears at once, a question alone deletes nothing, and accepting it clears exactly once.

@@ -8,6 +8,7 @@
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.profile.ManageBudDialog
@@ -32,7 +33,13 @@
 import kotlinx.coroutines.launch
 import router.Router as RouteUri
 
-class DispatchClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class DispatchClickListener(
+    val target: Any,
+    val action: Int,
+    // Asked before action 5 deletes the search history; null deletes without asking. The other
+    // actions ignore it.
+    val clearHistoryPrompt: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -54,6 +61,17 @@
             4 -> (target as RewardManageAccountActivity).finish()
 
             5 -> {
+                if (clearHistoryPrompt != null) {
+                    AlertDialog.Builder(target as SearchActivity)
+                        .setMessage(clearHistoryPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Same action without a prompt, so accepting clears right away.
+                            DispatchClickListener(target, action).onClick(v)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return
+                }
                 (target as SearchActivity).apply {
                     // Clear the shown history, delete the stored one, then reload it
                     val repository = searchRepository
